In the room settings dialog, each tile is defined in two places that must be kept in step by hand. `initViews` gives a tile a bare number. `onItemClicked` maps that same number to an action in a switch. Whether a tap closes the dialog depends on whether a case ends in `break` or in `return`. Adding or changing a tile means editing both places and getting that distinction right, and a mismatch fails silently.

Each tile should carry its own tap behaviour, including whether the dialog closes afterwards, at the point where it is created. What every tile does today must stay exactly the same.

Today the dialog builds its tiles in `initViews` with numeric ids: 1 for beauty, 2 for camera, 3 for mirror, 4 for mute, 5 for password and 11 for share. The click listener set in `setData` passes `obj.id` and `position` to `onItemClicked`. That method checks `isClickAllowed()` and then switches on the id. The meaning of each number lives only in that switch and in a doc comment on `RoomSetItem.id` that lists the mapping by hand.

The closing rule is the most fragile part. Only beauty and share close the dialog, and that happens only because their cases end in `break` and fall through to `dismiss()`. Every other case ends in `return`. The file already needs a long comment above `dismiss()` to explain which paths reach it.

If someone adds a tile and writes `break` where `return` was meant, the dialog closes unexpectedly. If they forget the case entirely, the tap falls into `default` and does nothing. Neither mistake produces a compile error. The `position` argument travels through the listener to `onItemClicked` but is never used there.

What I want is for each tile to carry its own action, chosen where the tile is constructed. The action's result should say whether the dialog closes. Then `initViews` fully describes the grid, and dispatch becomes trivial.

I will add a small nested interface, `TileAction`, with one method, `perform()`, that returns a boolean meaning "close the dialog now". `RoomSetItem` gains an `action` field, and both of its constructors take the action as a last parameter.

The tile bodies move out of the switch into private methods on the dialog: `openBeauty`, `switchCameraFacing`, `toggleMirror`, `toggleMute`, `showRoomPwd` and `openShare`. `initViews` passes them as method references such as `this::toggleMute`. The file already uses a lambda for the click listener, so method references fit the language level it is built with.

`onItemClicked` shrinks to three steps: check `isClickAllowed()`, ignore a tile with no action, and call `dismiss()` if `perform()` returns true.

I considered a smaller option: keep the switch but replace the magic numbers with named constants. That would tidy the numbers but leave both real problems in place. The ids would still live in two places, and closing would still hinge on `break` versus `return`.

A second option was a `Runnable` plus a separate "closes dialog" boolean on each tile. That does not fit the beauty tile. It closes the dialog only when `roomComponent` is non-null and otherwise returns early and stays open. A boolean result from the action expresses that conditional naturally: `openBeauty` returns false when `roomComponent` is null and true after `showBeautyDialog()`.

The action bodies keep their exact logic and their comments.

The camera action still clears `cameraItem.selected` and redraws when leaving the rear camera with the flash on. It then calls `roomController.switchCamera(!BeautyProcessor.frontCamera)`, and does nothing if `roomController` is null.

Mirror and mute still call the controller and then read the flag back from `BeautyProcessor`. That read-back is `BeautyProcessor.mirrorOn` for mirror and `BeautyProcessor.muted` for mute. Both then redraw, and both return false, as their `return` did before.

The password action still reads `RoomGlobals.liveInfo.roomPwd` at tap time and returns false. Share shows `ShareDialog` and returns true.

Two examples show that behaviour is unchanged. First, an anchor taps the mute tile while `BeautyProcessor.muted` is false.
- Today, id 4 reaches case 4, calls `setMute(true)`, copies `BeautyProcessor.muted` into `muteItem.selected`, notifies the adapter and returns without dismissing.
- Afterwards, `toggleMute` does the same three things and returns false, so `onItemClicked` does not dismiss.

Second, the beauty tile is tapped when the dialog was built with a null `VideoComponent`.
- Today, case 1 hits `if(roomComponent == null) return;` and the dialog stays open.
- Afterwards, `openBeauty` returns false and the dialog stays open.

With a component present, both versions call `showBeautyDialog()` and then dismiss.

There are a few edge cases.
- The old switch had a `default` that ignored unknown ids. Every tile is now built with an action, so that case cannot arise. Even so, `onItemClicked` returns early on a null action, so a tile built without one stays harmless rather than throwing.
- `isClickAllowed()` is still checked before anything else, so rejected taps run no action, exactly as before.
- The `id` field stays on `RoomSetItem` with the same values. Nothing is removed that something else might read, and the doc comment on it is rewritten so it no longer claims the switch uses it.

A few surrounding pieces need matching updates.
- The listener in `setData` now passes the whole tile instead of `obj.id` and `position`. Its comment changes to say it captures the tile.
- The class header comment says `onItemClicked` switches on the tile id. It has to say instead that each tile carries its own tap action, which also decides whether the dialog closes.
- The comment above `dismiss()` goes away with the switch. The "only beauty and share close" remark stays at the dispatch point, now tied to the action result.
- The public constructor `RoomSetDialog(VideoComponent, FragmentManager)` is untouched, so the room layer that creates the dialog with its listener and child fragment manager is unaffected.
- `RoomSetItem` and `TileAction` are only used inside this dialog, so changing the item constructors breaks no outside code. The generated view binding only touches the bound `RecyclerView`.

The method references in `initViews` bind to the dialog instance. `initViews` already rebuilds the items each time the view is created, so every tile refers to the current dialog. `TileAction` is a member interface and therefore implicitly static, which is legal in this top-level class. The inner `RoomSetItem` can hold a field of that type without trouble.

A test should pin down the result of each action, since that result now decides closing.
- Beauty returns true with a component and false without one.
- Share returns true.
- Camera, mirror, mute and password always return false.

It should also check two other things.
- When `isClickAllowed()` is false, no action runs and `dismiss()` is not called.
- After a mute or mirror tap, the tile's `selected` flag equals the `BeautyProcessor` flag read after the controller call, not the value that was requested.

@@ -2,7 +2,8 @@
  * Shows a live-room settings dialog as a six-column grid of tiles and sends each tile tap to the
  * matching room action. initViews rebuilds the tile list each time. An anchor gets beauty, camera
  * switch, mirror, mute and, when the room has a password, a password tile; every user gets share.
- * onItemClicked switches on the tile id. The mirror and mute tiles read their selected state back
+ * Each tile carries its own tap action, and the action's result decides whether the dialog closes
+ * afterwards; onItemClicked only runs it. The mirror and mute tiles read their selected state back
  * from BeautyProcessor flags after the push controller changes them, then redraw the grid. Only
  * the beauty and share taps close the dialog.
  */
@@ -93,17 +94,17 @@
         items.clear();//首先清空
 
         if(RoomGlobals.isAnchor) {
-            items.add(new RoomSetItem(1, R.string.room_beauty, R.mipmap.live_beauty_gray));                                                              // 0 美颜设置
-            cameraItem = new RoomSetItem(2, R.string.room_set_change_camera, R.mipmap.live_change_camera_gray);
+            items.add(new RoomSetItem(1, R.string.room_beauty, R.mipmap.live_beauty_gray, this::openBeauty));                                            // 0 美颜设置
+            cameraItem = new RoomSetItem(2, R.string.room_set_change_camera, R.mipmap.live_change_camera_gray, this::switchCameraFacing);
             items.add(cameraItem);                                             // 1 前后摄像头
             // Mirror tile shows room_mirror_false while unselected and room_mirror while selected,
             // starting from the current BeautyProcessor.mirrorOn.
-            mirrorItem = new RoomSetItem(3, R.string.room_mirror_false, R.mipmap.live_middle_gray, R.string.room_mirror);  // 2 是否镜像
+            mirrorItem = new RoomSetItem(3, R.string.room_mirror_false, R.mipmap.live_middle_gray, R.string.room_mirror, this::toggleMirror);  // 2 是否镜像
             mirrorItem.selected = BeautyProcessor.mirrorOn;
             items.add(mirrorItem);
             // Mute tile reads live_mute while not muted and live_mute_false while muted, and
             // switches to the mute_cancel icon when selected.
-            muteItem = new RoomSetItem(4, R.string.live_mute, R.mipmap.mute, R.string.live_mute_false);    // 3 是否静音
+            muteItem = new RoomSetItem(4, R.string.live_mute, R.mipmap.mute, R.string.live_mute_false, this::toggleMute);    // 3 是否静音
 
             muteItem.selected = BeautyProcessor.muted;
             muteItem.selectedIconRes = R.mipmap.mute_cancel;
@@ -116,11 +117,11 @@
             LiveInfoBean liveInfo = RoomGlobals.liveInfo;
             // The password tile is added only when room info exists and its password is non-empty.
             if(liveInfo  != null && !TextUtils.isEmpty(liveInfo.roomPwd)){
-                items.add(new RoomSetItem(5, R.string.room_pwd_btn, R.mipmap.room_pwd));
-            }
-        }
-
-        items.add(new RoomSetItem(11, R.string.room_share, R.mipmap.live_share_gray));
+                items.add(new RoomSetItem(5, R.string.room_pwd_btn, R.mipmap.room_pwd, this::showRoomPwd));
+            }
+        }
+
+        items.add(new RoomSetItem(11, R.string.room_share, R.mipmap.live_share_gray, this::openShare));
 
         adapter = new RoomSetAdapter(items);
         mRecyclerView.setAdapter(adapter);
@@ -179,8 +180,8 @@
                 // Title switches to selectedTitleRes while selected; with BeautyProcessor.muted
                 // true the mute tile reads live_mute_false.
                 vName.setText(obj.selected ? obj.selectedTitleRes : obj.titleRes);
-                // The listener captures this bind's id and position; a rebind replaces it.
-                itemView.setOnClickListener(v -> onItemClicked(obj.id, position));
+                // The listener captures this bind's tile; a rebind replaces it.
+                itemView.setOnClickListener(v -> onItemClicked(obj));
             }
         }
     }
@@ -188,61 +189,94 @@
     /**
      * 单击某个item后的处理
      */
-    private void onItemClicked(int itemId, int position) {
+    private void onItemClicked(RoomSetItem item) {
         // Taps that isClickAllowed rejects are dropped before any action runs.
         if (!isClickAllowed()) return;
-        // 只有美颜和分享会关闭本对话框
-        switch (itemId) {
-            case 1:
-                //美颜
-                if(roomComponent == null) return;
-                roomComponent.showBeautyDialog();
-                break;
-            case 2:
-                //切换相机
-                if (roomController != null) {
-                    // Switching away from the rear camera while the flash is on clears the camera
-                    // tile's selected flag and redraws before the switch.
-                    if (!BeautyProcessor.frontCamera && BeautyProcessor.flashOn) {
-                        cameraItem.selected = false;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Asks for the opposite of the current front-camera flag: front becomes rear
-                    // and rear becomes front.
-                    roomController.switchCamera(!BeautyProcessor.frontCamera);
-                }
-                return;
-            case 3:
-                if(roomController == null) return;
-                roomController.setMirror(!BeautyProcessor.mirrorOn);
-                // The flag is read back from BeautyProcessor after setMirror, so the tile shows
-                // the state the controller actually holds, not the one requested.
-                mirrorItem.selected = BeautyProcessor.mirrorOn;
+        // A tile built without an action does nothing when tapped.
+        if (item.action == null) return;
+        // 只有美颜和分享会关闭本对话框: the dialog closes only when the tile's action returns true.
+        if (item.action.perform()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 美颜: opens the beauty panel and closes this dialog; without a component nothing happens
+     * and the dialog stays open.
+     */
+    private boolean openBeauty() {
+        if(roomComponent == null) return false;
+        roomComponent.showBeautyDialog();
+        return true;
+    }
+
+    /**
+     * 切换相机: switches between front and rear camera; the dialog stays open.
+     */
+    private boolean switchCameraFacing() {
+        if (roomController != null) {
+            // Switching away from the rear camera while the flash is on clears the camera
+            // tile's selected flag and redraws before the switch.
+            if (!BeautyProcessor.frontCamera && BeautyProcessor.flashOn) {
+                cameraItem.selected = false;
                 adapter.notifyDataSetChanged();
-                return;
-            case 4:
-                if(roomController == null) return;
-                roomController.setMute(!BeautyProcessor.muted);
-                // Same read-back as the mirror tile: the tile follows BeautyProcessor.muted after
-                // setMute.
-                muteItem.selected = BeautyProcessor.muted;
-                adapter.notifyDataSetChanged();
-                return;
-            case 5:
-                // RoomGlobals.liveInfo is read again at tap time; the tile itself was added only
-                // if it had a password when the list was built.
-                new RoomPwdShowDF(RoomGlobals.liveInfo.roomPwd).showIfNotShowing(fragmentManager);
-                return;
-            case 11:
-                //分享
-                new ShareDialog().showIfNotShowing(fragmentManager);
-                break;
-            default:
-                return;
-        }
-        // Reached only through the break of case 1 with a component present, and of case 11; every
-        // other branch returns first.
-        dismiss();
+            }
+            // Asks for the opposite of the current front-camera flag: front becomes rear
+            // and rear becomes front.
+            roomController.switchCamera(!BeautyProcessor.frontCamera);
+        }
+        return false;
+    }
+
+    /**
+     * 是否镜像: toggles mirroring; the dialog stays open.
+     */
+    private boolean toggleMirror() {
+        if(roomController == null) return false;
+        roomController.setMirror(!BeautyProcessor.mirrorOn);
+        // The flag is read back from BeautyProcessor after setMirror, so the tile shows
+        // the state the controller actually holds, not the one requested.
+        mirrorItem.selected = BeautyProcessor.mirrorOn;
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * 是否静音: toggles mute; the dialog stays open.
+     */
+    private boolean toggleMute() {
+        if(roomController == null) return false;
+        roomController.setMute(!BeautyProcessor.muted);
+        // Same read-back as the mirror tile: the tile follows BeautyProcessor.muted after
+        // setMute.
+        muteItem.selected = BeautyProcessor.muted;
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the room password; the dialog stays open.
+     */
+    private boolean showRoomPwd() {
+        // RoomGlobals.liveInfo is read again at tap time; the tile itself was added only
+        // if it had a password when the list was built.
+        new RoomPwdShowDF(RoomGlobals.liveInfo.roomPwd).showIfNotShowing(fragmentManager);
+        return false;
+    }
+
+    /**
+     * 分享: opens the share dialog and closes this one.
+     */
+    private boolean openShare() {
+        new ShareDialog().showIfNotShowing(fragmentManager);
+        return true;
+    }
+
+    /**
+     * What a tile does when tapped; returns true when this dialog should close afterwards.
+     */
+    interface TileAction {
+        boolean perform();
     }
 
     /**
@@ -251,10 +285,14 @@
      */
     class RoomSetItem {
         /**
-         * Action id switched on in onItemClicked: 1 beauty, 2 camera, 3 mirror, 4 mute, 5
-         * password, 11 share.
+         * Tile id: 1 beauty, 2 camera, 3 mirror, 4 mute, 5 password, 11 share. What a tap does
+         * is decided by action, not by this id.
          */
         int id;
+        /**
+         * Runs when the tile is tapped; its result decides whether the dialog closes.
+         */
+        TileAction action;
         int titleRes;
         int iconRes;
         int selectedTitleRes;
@@ -264,17 +302,19 @@
          */
         int selectedIconRes;
 
-        public RoomSetItem(int id, int titleRes, int iconRes) {
+        public RoomSetItem(int id, int titleRes, int iconRes, TileAction action) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
-        }
-
-        public RoomSetItem(int id, int titleRes, int iconRes, int selectedTitleRes) {
+            this.action = action;
+        }
+
+        public RoomSetItem(int id, int titleRes, int iconRes, int selectedTitleRes, TileAction action) {
             this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.selectedTitleRes = selectedTitleRes;
+            this.action = action;
         }
     }
 }
